On the login screen, a normal login can only be started by tapping the login button. Someone who has just typed the password still has to move from the keyboard to that button. Let the keyboard's Done action, or Enter on a physical keyboard, start the same login from the password field, with the same checks and only once per key press.

Today the only code in `setUpEvents` that starts a normal login is the click listener on `buttonLogIn`. It hides the keyboard, calls `validateFields()` and, if that passes, calls `getTokenFCM()`. Finishing the password with Done or Enter does not reach those calls, although that is the natural last step of filling in the form. The gap matters most with a physical keyboard, where the user has to leave the keys just to submit.

The sequence currently lives inside the button's lambda, so I move it into `submitLogin()` and let both the button and the password field call it. Calling `performClick()` on the button from the field would also work, but it would tie the keyboard path to the button's state and click feedback for no benefit. Copying the three steps into a second listener would let the two paths drift apart. The guest button keeps its own listener, because it calls `getTokenFCM(true)` without validation. A test elsewhere in the program clicks `btLogInInvited`, and that path must stay as it is.

The field also has to offer Done in the first place. I don't want to depend on what the layout declares, so I set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION`, so any flags the layout may set survive. Assigning the bare constant would silently drop them.

Enter on a physical keyboard needs more care than Done. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release comes through the listener as well. Holding the key also produces repeated presses. If every call submitted, one key press could request several logins. So I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and still return true for the other Enter events so that they are consumed. Done carries its own action id, so it is checked first and does not need an event. Anything else returns false and keeps the platform's default handling.

Take a filled document and password. Pressing Done today starts no login, whereas with the new listener `onPasswordAction(IME_ACTION_DONE, null)` calls `submitLogin()` once and returns true. For a physical Enter, the press with `repeatCount` 0 submits, a repeat with `repeatCount` 1 does not, and neither does the release. With an empty document, Done goes through `validateFields()` just as a tap does, so no token request starts. An empty password still passes, as the existing comment says. A test should pin down one submission for Done, one for a full press and release of Enter, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -10,6 +10,8 @@
 package com.renrotix.app.modules.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -109,11 +111,37 @@
 
     }
 
+    /**
+     * Starts a normal login, either from the button or from the keyboard on the password field.
+     */
+    private fun submitLogin() {
+        binding.container.mHideKeyboard()
+        // Only the document is checked, so an empty password still reaches the login call.
+        if (validateFields()) getTokenFCM()
+    }
+
+    /**
+     * Returns true when the action is consumed; other actions keep their default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter key reports its press, repeats and release; only the first press logs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+        return true
+    }
+
     private fun setUpEvents() {
         binding.buttonLogIn.setOnClickListener {
-            binding.container.mHideKeyboard()
-            // Only the document is checked, so an empty password still reaches the login call.
-            if (validateFields()) getTokenFCM()
+            submitLogin()
+        }
+        binding.etPassword.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         }
         binding.btLogInInvited.setOnClickListener {
             binding.container.mHideKeyboard()
